The chart bar assumes it always gets its full item size. When the view is laid out lower than the item height, the bar is still scaled for the full height, so tall bars and the value above them run out of the top. A value over the maximum does the same at any height. Titles are cut by character count, so they can be wider than a narrow view or needlessly shortened in a wide one, and a long price can spill past its bar. The bar, title and price should fit the space the view really has. Charts with enough room should keep their bar heights.

The chart mixes two ideas of size. Positions are taken from mBounds, which holds the real width and height handed to onSizeChanged, but the tallest bar is computed in onDraw as heightOfItem minus 60dp. heightOfItem is a fixed dimension and knows nothing about the layout. The comment on onMeasure says the height is the smaller of the offered size and the padded item height, so a view lower than the item is an ordinary outcome. In that case the bar is drawn for a view that does not exist.

Take density 2.0 and suppose heightOfItem is 360px. The 60dp reserve is 120px, so maxHeightOfBar is 240px. In a view 300px high, the bar bottom sits 30dp up, at 240px from the top, and a bar at its maximum reaches exactly 0. The value label belongs above the bar, so it has nowhere to go and is probably drawn off the view. In a view of 260px the bar itself starts 40px above the top edge.

There is a second way out of the top. The present code tests currentValue == maxValue and otherwise scales by percentage, with a floor but no ceiling. A currentValue of 400 against a maxValue of 200 gives 200 percent, so the 240px maximum turns into a 480px bar even in a full-height view. The caller may never pass such a pair, but the view is the place that knows where its own edge is.

The width has a similar problem. init cuts a title longer than 28 characters to 27 characters plus three dots, before any width is known. A character count says little about pixels. If the letters average 12px, a 28-character title is kept whole at 336px, which is far too wide for a 240px view, while a 30-character title of 360px is shortened even in a view of 400px where it fits.

The price is the third case. The comment beside padding places its baseline inside the bar, and the bar is inset by 32dp on each side. At density 2.0 a 240px view therefore leaves a bar of 112px. Nothing in the placement compares the price text with that width, so a long amount runs over both sides of the coloured area, where it is probably hard to read.

All three questions depend on the bounds and on data that the constructor takes once, so onSizeChanged is the right moment to answer them. It already stores mBounds, and it runs again whenever the size changes. I make heightOfBar a field that is set there, and onDraw goes on using the same name where its local stood. The alternative is to swap heightOfItem for mBounds.height() inside onDraw, but the title and price also have to be fitted, and measuring and resizing text on each draw makes a long method longer for no gain.

For the bar I take the smaller of heightOfItem and the view height, and subtract the same 60dp. Using the view height alone is simpler, but it makes bars grow in a view higher than the item, for example one with vertical padding. Charts with enough room should look as they do now, so heightOfItem stays as the upper limit. In the 300px view the maximum becomes 180px, the bar top lands at 60px, and there is space for the value above it.

The percentage formula stays, including its order of operations, so 50 of 200 still gives 60px out of a 240px maximum. In the 300px view the same value scales to 45px and is raised to the 30dp floor, which is 60px at this density. The equality test widens to currentValue >= maxValue. That keeps the direct path for equal values, including zero against zero, and makes a value over the maximum stop at the full height, so 400 of 200 gives 240px in the full-height view.

The floor needs care in a very low view. At 160px only 40px remain after the 120px reserve, which is less than the 60px floor, and raising the bar to 60px would break the very limit I am introducing. So the floor is itself limited to the available height, and that height never goes below zero. In such a view every bar between zero and the maximum comes out at 40px and the bars no longer tell values apart. I accept that, because the value is still written as text and a bar over the edge tells no more.

The constructor's title has to survive being cut, since a view can be narrow first and wide later. I keep it in fullTitle and let lumTitle hold the version for the current width, so the onDraw code that measures lumTitle works with the fitted text. A title that fits is returned untouched. Otherwise breakText counts how many leading characters fit beside three dots. With 12px letters and 4px dots in a 240px view, 228px remain, so 19 characters and the dots are shown.

I prefer breakText to the platform's own ellipsize helper because that one wants a TextPaint and puts a single ellipsis character where this view shows three dots. The visible change is therefore only where the cut falls. Titles over 28 characters now appear whole when the view is wide enough, and shorter ones can be cut when it is not. If the view is narrower than the dots themselves, the dots still overflow, which seems harmless for a view that asks for a minimum width.

The price must not be cut the same way, because an amount with missing digits is wrong and not just short. I shrink its text instead, by the ratio of the bar width to the measured width. A price 140px wide at a 28px text size goes to 22.4px for the 112px bar. The size is reset from the textMedium dimension before each measurement, which is probably also the size init gives pricePaint; without that, a view that once was narrow would keep small text after growing. If the bar has no positive width at all, the text keeps its normal size, since a zero or negative size makes no sense.

Nothing changes for callers in the way they build the view. ActivityEnergyEffCalculator passes item.getLumTitle() as the title, and the constructor keeps its parameters. If the activity puts several bars side by side, which is probable, equal widths now cut their titles at equal widths instead of equal counts. Several comments need to follow: the description at the top, the one on heightOfItem, and the one on onMeasure, which should say what happens when less height is offered.

Tests should lay the view out at known sizes and look at heightOfBar and lumTitle, or at the rendered pixels. The cases worth pinning are a full-height view with unchanged bar heights, a lower view where the maximum bar leaves its 60dp free, a value above the maximum, and a view too low for the 30dp floor. A resize from narrow to wide should bring back the whole title and the normal price size. That last one matters most, because it is the case that fails if a fitted result is ever used as the input of the next fit.

@@ -2,9 +2,10 @@
  * Draws one bar of an energy-use chart: a filled bar whose height is currentValue scaled against
  * maxValue, a thin white base line under it, the price inside the bottom of the bar, the value
  * with a kilowatt unit above the bar, and the title along the bottom edge. The constructor takes
- * all the data once. init builds the paints and reads the item dimensions, and onSizeChanged
- * stores the view bounds. onDraw then places each element as a dp offset up from the bottom of
- * those bounds, and onMeasure reports the item dimensions as the minimum size.
+ * all the data once. init builds the paints and reads the item dimensions. onSizeChanged stores
+ * the view bounds and fits the bar height, the title and the price to them. onDraw then places
+ * each element as a dp offset up from the bottom of those bounds, and onMeasure reports the item
+ * dimensions as the minimum size.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -33,12 +34,21 @@
 
     /**
      * Read from dimension resources. The getSuggestedMinimum overrides return these, and
-     * heightOfItem also sets the tallest bar that onDraw can draw.
+     * heightOfItem also limits the tallest bar, unless the view itself is lower than the item.
      */
     private int widthOfItem;
     private int heightOfItem;
 
+    /**
+     * The title as the constructor received it. lumTitle is the part of it that fits the current
+     * width, so it is always cut anew from this one.
+     */
+    private String fullTitle;
     private String lumTitle;
+    /**
+     * The bar height in pixels for the current bounds, set in onSizeChanged.
+     */
+    private float heightOfBar;
     private String priceWothCurrency;
 
     private int mainColor;
@@ -62,10 +72,8 @@
     private void init(String title, int mainColor, String priceWothCurrency, float maxValue, float currentValue) {
         widthOfItem = getContext().getResources().getDimensionPixelSize(R.dimen.minWidthOfEnergCalc);
         heightOfItem = getContext().getResources().getDimensionPixelSize(R.dimen.minHeightOfEnergCalc);
-        // Titles longer than 28 characters are cut to 27 characters plus an ellipsis, so a
-        // 30-character title becomes 27 + 3 = 30 characters. A title of exactly 28 characters is
-        // kept whole.
-        lumTitle = title.length()>28?title.substring(0,27)+"...":title;
+        // Kept whole here. onSizeChanged cuts it once the width of the view is known.
+        fullTitle = title;
         this.priceWothCurrency = priceWothCurrency;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
@@ -102,6 +110,60 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mBounds = new RectF(0f, 0f, w, h);
+
+        heightOfBar = fitBarHeight();
+        lumTitle = fitTitle(mBounds.width());
+        // The bar is inset on both sides by the same 32dp padding that onDraw uses.
+        fitPriceSize(mBounds.width() - 2 * (int) dipToPixels(getContext(), 32f));
+    }
+
+    /**
+     * Returns the bar height for the current bounds. 60dp are left for the texts below and above
+     * the bar. The tallest bar takes the rest of the item height, or the rest of the view height
+     * where the view is lower than the item.
+     */
+    private float fitBarHeight() {
+        float availableHeight = Math.min(heightOfItem, mBounds.height());
+        int maxHeightOfBar = Math.max(0, (int) (availableHeight - dipToPixels(getContext(), 60f)));
+
+        // A value at or over the maximum takes the full height directly. Otherwise the value is
+        // scaled as a percentage: currentValue 50 of maxValue 200 gives 25%, so a 240px maximum
+        // becomes 60px.
+        if (currentValue >= maxValue) {
+            return maxHeightOfBar;
+        }
+        float percentageOfMaxHeight = (currentValue * 100f / maxValue);
+        float scaledHeight = (maxHeightOfBar * percentageOfMaxHeight) / 100f;
+
+        // The bar is never shorter than 30dp, unless the view has no room even for that.
+        int minHeightOfBar = Math.min(maxHeightOfBar, (int) dipToPixels(getContext(), 30f));
+        return Math.max(scaledHeight, minHeightOfBar);
+    }
+
+    /**
+     * Returns the whole title if it fits into maxWidth, and otherwise as many of its first
+     * characters as fit together with an ellipsis.
+     */
+    private String fitTitle(float maxWidth) {
+        if (titlePaint.measureText(fullTitle) <= maxWidth) {
+            return fullTitle;
+        }
+        float widthForText = Math.max(0f, maxWidth - titlePaint.measureText("..."));
+        int count = titlePaint.breakText(fullTitle, true, widthForText, null);
+        return fullTitle.substring(0, count) + "...";
+    }
+
+    /**
+     * Shrinks the price text until it fits into the bar. A price is never cut, because an amount
+     * with missing digits would be wrong. The size starts from the dimension each time, so the
+     * text grows back when the view does.
+     */
+    private void fitPriceSize(float widthOfBar) {
+        pricePaint.setTextSize(getContext().getResources().getDimension(R.dimen.textMedium));
+        float widthOfPrice = pricePaint.measureText(priceWothCurrency);
+        if (widthOfBar > 0 && widthOfPrice > widthOfBar) {
+            pricePaint.setTextSize(pricePaint.getTextSize() * widthOfBar / widthOfPrice);
+        }
     }
 
     @Override
@@ -110,31 +172,11 @@
         titlePaint.getTextBounds(lumTitle, 0, lumTitle.length(), textBounds);
 
 
-        // The bar is never shorter than 30dp. Its tallest height leaves 60dp of the item height
-        // for the texts below and above it.
-        int minHeightOfBar = (int) dipToPixels(getContext(), 30f);
-
-        int maxHeightOfBar = (int) (heightOfItem - dipToPixels(getContext(), 60f));
         // The bar is inset by this padding on each side, and the white base line by half of it, so
         // the line reaches 16dp past the bar on each side. The bar bottom sits 30dp above the view
         // bottom, the 2dp line fills 30dp to 28dp, the price baseline is 35dp up (inside the bar),
         // and the title baseline is half a text height above the bottom.
         int padding = (int) dipToPixels(getContext(), 32f);
-        float heightOfBar;
-
-        // Exact equality takes the full height directly. Otherwise the value is scaled as a
-        // percentage: currentValue 50 of maxValue 200 gives 25%, so a 240px maximum becomes 60px.
-        // Any result under the 30dp floor is raised to the floor.
-        if (currentValue == maxValue){
-            heightOfBar = maxHeightOfBar;
-        } else {
-            float percentageOfMaxHeight = (currentValue * 100f / maxValue);
-            heightOfBar = (maxHeightOfBar * percentageOfMaxHeight) / 100f;
-            if (heightOfBar< minHeightOfBar) {
-                // Значит не влезло целевое значение при таких данных. Надо рисовать минимальную полоску.
-                heightOfBar = minHeightOfBar;
-            }
-        }
 
 
         // Рисуем гистограмму
@@ -166,7 +208,7 @@
     /**
      * Width is at least the padded item width and grows to the offered size. Height is the smaller
      * of the offered size and the padded item height, so the view never asks for more than
-     * heightOfItem plus padding.
+     * heightOfItem plus padding. When less is offered, fitBarHeight lowers the bar to match.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
